On the gift centre screen, every single change in the search box reloads the list at once. Typing a six-letter game name starts six searches and jumps the list back to the top each time, although only the last search matters.

Searching while typing should wait for a short pause and then search once for the final text. The search key, the search button and emptying the box should still act immediately. Refreshing during the pause should use the text already typed. Changes that leave the trimmed text as it was should not reload, and leaving the screen should drop a waiting search.

The text watcher does all its work in afterTextChanged. It trims the text, stores it in keyword, calls cancelPending and then calls onRefresh, with nothing in between that asks whether the user is still typing. The present comment says as much: every text change reloads.

The stale handling is sound as far as it goes. cancelPending flips every recorded entry to true, so callbacks from older requests return without touching the adapter, and the wrong results do not land late. What it does not do is stop those requests from being made. Their answers are thrown away on arrival, and the list still goes back to page 1 and the top for each of them.

Take "dragon" typed at one letter every 100 ms. Under the present lines the watcher runs six times, with keyword going through "d", "dr", "dra", "drag", "drago" and "dragon", and each step calls onRefresh. Five of those six refreshes are superseded by the next letter. With a wait of 400 ms that restarts on every change, the last letter arrives at 500 ms, the wait ends at about 900 ms, and onRefresh runs once with keyword set to "dragon".

I could keep the immediate reload for the first letter and delay only the ones after it. That makes a paste feel instant, but it also fetches a list for "d" that hardly anyone wants, and it needs a second piece of state to know whether a burst is running. A plain wait after the last change is easier to explain, and anyone in a hurry has the search key. 400 ms is a judgement: longer than the usual gap between two letters, short enough that the list still seems to follow the typing. It goes into a named constant so it is easy to tune.

The more important decision is where the typed text lives during the wait. Writing it to keyword immediately and delaying only the reload looks simpler, but keyword is the text sent with each gift request. If the user scrolls to the end during the pause, onLoadMore loads with refresh=false, and it would fetch a later page for the new text and append it to a list built for the old one. So keyword has to keep describing the list on screen until the new search really starts, and the typed text waits in a separate pendingKeyword, which is null when nothing is waiting.

That raises the question of a refresh that happens inside the pause. If onRefresh ignored the waiting text, it would load the old keyword and the timer would reload again moments later. Instead onRefresh first calls applyPendingSearch, which moves the waiting text into keyword, stops the timer and flags older requests as stale. With nothing waiting that method returns straight away, so an ordinary refresh goes on exactly to the page reset it does now.

The timer's own action calls applyPendingSearch and then onRefresh, even though onRefresh would apply the text itself. UpGiftBagActivity extends this class and may override onRefresh; whether it does still has to be checked. Setting keyword and marking stale requests before the call keeps the order the watcher has today, so such an override would find the same state. The second application inside onRefresh is then a no-op, because pendingKeyword is already null.

Emptying the box is a different gesture from typing a word. There is no further letter to wait for, and the user expects the full list back. So scheduleSearch runs the search at once when the trimmed text is empty and something else was being searched. Going from "dragon" to an empty box therefore behaves as it does now: keyword becomes empty, older requests are flagged and the list reloads without delay.

Text that trims to the current keyword does not need a search at all. With "dragon" loaded, adding a trailing space today produces newKey "dragon" again and a full reload from page 1. Under the new lines the comparison with keyword matches and nothing is scheduled. The same check covers a quick correction: with "dra" loaded, typing "g" and deleting it within the pause first schedules "drag", then drops it, and the list for "dra" stays where it is. The waiting search has to be cleared before the comparison, otherwise the abandoned "drag" would still fire.

One consequence of that check is that, if the load for a keyword fails, adding a space no longer retries it by accident. I accept that, because a refresh and performSearch both still reload the same text without comparing it to anything, and those are the gestures people use to retry.

performSearch stays immediate. It takes the text from the box, and it now clears any waiting search before it sets keyword, so pressing the search key 100 ms after the last letter gives one reload and not a second one when the timer would have run out. The trimmed text in both paths comes from the same box, so the two cannot disagree about what to search.

A delayed action also brings a lifetime that the watcher does not have today. If the user types and leaves within the pause, the timer would start a request for a screen that is going away. finish clears the waiting search, since destruction can follow noticeably later, and onDestroy clears it again for the cases where the system takes the screen down without finish, such as a rotation. I use a Handler on the main looper rather than posting through the search box, so that clearing works regardless of whether the view is still bound. The start method and everything callers pass to it are unaffected.

Three comments become false and need mending with the behaviour: the class description, which lists typing alongside the button as something that sets keyword and reloads, the note on keyword, which names the text watcher as one of its writers, and the one in afterTextChanged, which says that every text change reloads. The writers are now performSearch and applyPendingSearch.

Tests should pin down the timing with a controlled main looper. Several quick changes followed by less than 400 ms should leave keyword untouched, and reaching the full pause should give exactly one refresh with the last text. Beyond that I would cover a refresh during the pause using the typed text with no second reload afterwards, emptying the box reloading at once, a trailing space causing no reload, the search key inside the pause causing one reload, and finish during the pause causing none. An existing test that waits for two items on this screen probably depends on the first load rather than on typing, but that is worth confirming.

@@ -1,7 +1,9 @@
 /*
- * Shows a searchable, paged list of gift packs. Typing in the search box, pressing the keyboard's
- * search key or tapping tvSearch sets keyword, marks every recorded request as stale and reloads
- * from page one. Each loadGifts call records its start time in requestFlags as false.
+ * Shows a searchable, paged list of gift packs. Pressing the keyboard's search key or tapping
+ * tvSearch sets keyword, marks every recorded request as stale and reloads from page one at once.
+ * Typing does the same after a pause of SEARCH_DELAY_MS; until then the text waits in
+ * pendingKeyword, where a refresh picks it up early. Emptying the box does not wait. Each
+ * loadGifts call records its start time in requestFlags as false.
  * cancelPending flips every recorded entry to true, so callbacks from older requests return
  * without touching the adapter. onRefresh resets page and scrolls to the top before loading with
  * refresh=true, while onLoadMore loads with refresh=false, and page advances only after a
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +55,11 @@
     public static final int TAB_RECHARGE = 1;
     public static final int TAB_FREE = 2;
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    public static final long SEARCH_DELAY_MS = 400;
+
     @BindView(R.id.rlTop)
     View rlTop;
     @BindView(R.id.etSearch)
@@ -58,10 +67,24 @@
 
     public GiftCenterAdapter adapter;
     /**
-     * Trimmed search text sent with each gift request; the text watcher and performSearch both
+     * Trimmed search text sent with each gift request; performSearch and applyPendingSearch both
      * overwrite it before refreshing.
      */
     public String keyword = "";
+    /**
+     * Trimmed text that was typed but not searched yet, or null when nothing is waiting. Kept apart
+     * from keyword so that loading more during the pause still continues the list on screen.
+     */
+    public String pendingKeyword;
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // runs once typing has paused for SEARCH_DELAY_MS
+    public final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSearch();
+            onRefresh();
+        }
+    };
     // request timestamp -> whether the request has been cancelled
     public Map<Long, Boolean> requestFlags = new HashMap<>();
 
@@ -132,12 +155,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change reloads: stale requests are cancelled first so results for the
-                // previous keyword cannot land after the new ones.
-                String newKey = s.toString().trim();
-                keyword = newKey;
-                cancelPending();
-                onRefresh();
+                // Reloading on every letter would send requests whose results are thrown away, so
+                // the text is only handed over here and searched when typing pauses.
+                scheduleSearch(s.toString().trim());
             }
         };
     }
@@ -153,11 +173,23 @@
     public void finish() {
         // Hides the soft keyboard before the window goes away so it is not left open.
         hideKeyboard();
+        // A search still waiting for the pause would only load into a closing screen.
+        clearPendingSearch();
         super.finish();
     }
 
     @Override
+    public void onDestroy() {
+        // The system can destroy the screen without finish(), for example on a rotation.
+        clearPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
+        // A refresh during the typing pause loads the waiting text now instead of the old keyword.
+        applyPendingSearch();
+
         // Restarting at page 1 with refresh=true hands the first page to addItems as a refresh
         // rather than an append.
         page = 1;
@@ -247,9 +279,46 @@
         } else {
             hideKeyboard();
         }
+        // An explicit search does not wait, and the timer must not repeat it afterwards.
+        clearPendingSearch();
         keyword = searchKey;
         cancelPending();
         onRefresh();
     }
 
+    /**
+     * Searches newKey once typing has paused. Each call restarts the wait, so only the last text of
+     * a burst is searched; an empty text is searched at once.
+     */
+    public final void scheduleSearch(String newKey) {
+        clearPendingSearch();
+        // Only spaces changed, or a correction led back to the text the list already belongs to.
+        if (newKey.equals(keyword))
+            return;
+        pendingKeyword = newKey;
+        if (TextUtils.isEmpty(newKey)) {
+            typedSearch.run();
+        } else {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes the waiting text the current keyword; does nothing when no text is waiting.
+     */
+    public final void applyPendingSearch() {
+        if (pendingKeyword == null)
+            return;
+        keyword = pendingKeyword;
+        clearPendingSearch();
+        // Stale requests are cancelled so results for the previous keyword cannot land after the
+        // new ones.
+        cancelPending();
+    }
+
+    public final void clearPendingSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        pendingKeyword = null;
+    }
+
 }
